Searching for a delegate only looks at the name, although each row also shows the delegate's position. A user who knows only the position, or who types the surname first, finds nobody. Each word of the query should match the name or the position, in any order. Stray spaces should not matter, and a query of only spaces should list everyone. Delegates without a name should not break the search.

The current filter lowercases `delegateName` and the whole query with the default locale, then keeps a delegate if the name contains the query as one unbroken substring. Two limits follow from that. The position is never examined, even though it is part of what the user picks from. The query's spaces and word order also count literally, so a query has to follow the exact spelling of the name. In addition, `delegateName!!` throws for a delegate whose name is null, so one such entry is enough to make a non-empty search fail.

Take a delegate named "Dewi Lestari" with position "Sales Manager". Today the query "sales" gives no match, because "dewi lestari" does not contain it. The query "lestari dewi" fails too, because that exact sequence is not in the name. If I split the query into words and require each word to appear in the name or in the position, "sales" matches through the position and "lestari dewi" matches through the name. A mixed query such as "dewi manager" also matches, with one word found in each field. "dewi finance" still finds nothing, since "finance" is in neither field.

A smaller step would be to add a second `contains` for `delegatePosition` beside the existing one. That would cover "sales", but "dewi manager" would still fail because neither field holds the whole phrase. Joining both fields into one string would still depend on word order. Checking word by word solves both, and it keeps every match the current search gives for a named delegate: if the name contains the whole query, it also contains each of its words. I put the check in a small private function next to `getFilter`, so that the filter body only has to prepare the words.

Spaces need some care. Splitting on whitespace can produce empty strings at the start or end, so I drop them. Today "Dewi " with a trailing space misses a delegate named just "Dewi", and afterwards it finds that delegate. A query of only spaces leaves no words, and `all` on an empty list is true, so every delegate is returned, which fits a query with no search text in it. For missing values I use `orEmpty()` on both fields. A delegate without a name can then still be found by position, and one with neither field is left out as soon as there is a word to match. `delegatePosition` is probably a nullable string like the name.

The lowercasing stays on the default locale for both sides. The result is still produced by `filter` on `dataFilter`, so matches keep the source order. The comment about matching only the name and needing a non-null name becomes false, so it has to be rewritten. Tests should pin down a match by position only, reversed words, words split across the two fields, a word found in neither field, a query of only spaces, and a null name.

@@ -63,6 +63,19 @@
     init {
         setModels(models)
     }
+
+    /**
+     * True when every word occurs in the delegate's name or position; the words must already be
+     * lowercase. A missing name or position counts as empty text, and no words match everyone.
+     */
+    private fun matchesAllWords(item: DelegateModel, words: List<String>): Boolean {
+        val name = item.delegateName.orEmpty().lowercase(Locale.getDefault())
+        val delegatePosition = item.delegatePosition.orEmpty().lowercase(Locale.getDefault())
+        return words.all { word ->
+            name.contains(word) || delegatePosition.contains(word)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -74,15 +87,14 @@
                     results.count = dataFilter!!.size
                     return results
                 }
-                // Case-insensitive substring match on the name using the default locale, e.g.
-                // query "DEL" matches "Model"; each delegateName must be non-null here.
-                val availableItems =
-                    dataFilter!!.filter {
-                        it.delegateName!!.lowercase(Locale.getDefault()).contains(
-                            constraint.toString().lowercase(Locale.getDefault()),
-                            false
-                        )
-                    }
+                // Case-insensitive substring match of each query word on the name or position
+                // using the default locale, e.g. query "man DEL" matches name "Model" with
+                // position "Manager". Extra spaces are ignored.
+                val words = constraint.toString()
+                    .lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                val availableItems = dataFilter!!.filter { matchesAllWords(it, words) }
                 results.values = availableItems
                 results.count = availableItems.size
                 return results
